Blog posts shown in the web view can contain embedded videos, but a reader cannot watch one full screen. The player stays the size it has inside the post, which is hard to watch on a phone. Let a video in a post take over the whole display, system bars included, when the reader asks the player for it. Leaving full screen, from the player or with Back, should return to the post with the bars as they were. Back must close the post as it does today whenever no video is full screen.

The web view gets its chrome client in setupWebView, and today that is a plain WebChromeClient. The platform treats full screen as something the host app has to take part in: the page asks, the web view hands the app a view through onShowCustomView, and the app puts that view somewhere. When the method is not overridden, the web view tells the page that full screen is not supported and does not honour the request. So the limitation comes from that single constructor call and not from the posts.

The other half of the matter is Back. At present onBackPressed does one thing, which is to call finishAfterTransition. That is right while the post is all there is to see. Once a video can cover the post, a reader who presses Back expects to leave the video, not to lose the article. If I only taught the chrome client to show the view, Back could throw the reader out to the previous screen, so both have to change together.

I want a small subclass of WebChromeClient as an inner class, beside CustomWebViewClient, which already follows that pattern for link taps. It overrides onShowCustomView and onHideCustomView and passes both on to methods of the activity. Overriding the pair matters, because a client that can enter full screen but cannot be told to leave it is only half an implementation. Keeping the work in the activity lets Back and the page share one way out.

One alternative is to hand the video to an outside app, since link taps in this screen already go through shouldOverrideUrlLoading. I don't favour it. Asking a player for full screen is not a link tap, so that method would probably never be called for it, and the reader would lose both the playback position and the post. Another is a separate activity for video, but the view that the web view supplies belongs to the running page, and moving it across activities is fragile.

For the place where the view goes, I choose the window's decor view and not the layout of this screen. The layout has a toolbar and a collapsing header, and a child placed inside it would probably be inset below the status bar or scroll along with the post. A child added last to the decor view sits above everything in the window and needs no new element in the layout file. The decor view is handled as a ViewGroup, which is all that adding and removing a child requires.

I do not add the supplied view directly but wrap it in a FrameLayout that I create. That gives me a black background for the bars beside a video whose shape differs from the display, without altering a view I do not own. The container is also clickable. Without that, a touch the player ignores could fall through to the post underneath and follow a link the reader cannot even see.

The system bars are hidden through setSystemUiVisibility on the same decor view. I use the sticky immersive mode, so a swipe from the edge brings the bars up briefly and they go away again, which suits video. The layout flags let the container extend under the bars. This is the older of the platform's two ways of doing it, but it works on every version that knows immersive mode and needs no additional library, so I accept the deprecation on recent versions.

The bars must come back as they were, not in some default state I assume. I therefore store the current visibility value before changing it and write exactly that value back on the way out. While the video is up, the full-screen flags are combined with the stored value and do not replace it. If the window starts at 0, it becomes 0x1706 during the video and 0 afterwards. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and then 0x2000 again.

Take a reader who opens a post with an embedded video and taps the player's full-screen control. Under the present code the plain client offers no support, so the player stays inline, and one press of Back calls finishAfterTransition and closes the post. With the new client, the container field goes from null to a FrameLayout holding the player. The first press of Back finds it non-null, removes it and returns without finishing. The second press finds null and closes the post just as before.

The order of steps on the way out needs care. The web view has to be told through onCustomViewHidden that its view is gone, and it may respond by calling onHideCustomView at once, while my own method is still running. I copy the callback to a local variable, clear both fields and only then call it. A nested call then finds no container and returns immediately, so the callback is never invoked twice for the same video and the view is never removed twice.

That early return also covers an onHideCustomView that arrives when nothing is full screen, which is harmless. The opposite case is a second onShowCustomView while the first view is still up. I decline it by calling its callback straight away and leave the stored fields alone. Accepting it would overwrite the saved bar visibility with the immersive value, and the bars would then stay hidden after the reader returned to the post, which is the worst outcome available here.

If the device rotates during a video, the activity is probably recreated unless the manifest says otherwise. In that case full screen ends along with the old window, and the post loads again in its normal form. I don't try to carry the state across, because the supplied view belongs to the old web view and cannot be saved. Whether rotation should be handled without recreation is a question for the manifest and still has to be checked separately.

Nothing changes for the screens that open a post. The blog list and the recent content list both go through startingIntentWithExtras, whose signature and extras I leave alone. The new members are private, so subclasses, if there are any, see no difference either. The text view path is not affected, because only setupWebView installs the new client, and without it the container field stays null, which leaves Back at its present behaviour.

A test should drive the installed chrome client directly. It calls onShowCustomView with a plain view and a recording callback, and checks that the view is attached to the window. It then presses Back and checks that the view is detached, the callback has fired exactly once, the visibility value is the earlier one and the activity is not finishing. Another Back must finish it. A further case sends two show requests in a row and expects the second callback to fire at once while the first view stays. Real playback needs a check on a device.

@@ -5,7 +5,8 @@
  * HTML or into the WebView wrapped in an asset template with site stylesheets, chosen by the
  * config's load-in-WebView flag. Links tapped in the WebView pass through
  * shouldOverrideUrlLoading, which hands phone, mail, PDF and, when configured, all other links to
- * outside apps. The share text is built from the same item and the blog URL.
+ * outside apps. A video in the WebView can fill the whole window through CustomWebChromeClient, and
+ * Back then returns to the post. The share text is built from the same item and the blog URL.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -17,10 +18,12 @@
 import android.os.PersistableBundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,20 @@
      * by loadBlogPostInWebView.
      */
     protected String mTemplate;
+
+    /**
+     * Holds the view supplied by the WebView while a video is full screen. It is null whenever the
+     * post itself is showing, which is how onBackPressed tells the two states apart.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window from just before full screen, written back on the way out.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     /**
      * Packs the post under the same extra key onCreate reads and adds a screen name of the form
@@ -183,7 +200,9 @@
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // CustomWebChromeClient lets videos in the post go full screen; a plain WebChromeClient
+        // reports full screen to the page as unsupported.
+        mWebView.setWebChromeClient(new CustomWebChromeClient());
         // CustomWebViewClient routes link taps through shouldOverrideUrlLoading below.
         mWebView.setWebViewClient(new CustomWebViewClient());
     }
@@ -254,6 +273,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only returns to the post.
+        if (mFullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+
         // finishAfterTransition lets the return transition run, matching the scene transition the
         // list uses to open this screen.
         finishAfterTransition();
@@ -291,6 +316,74 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", formattedHtml, "text/html", "UTF-8", "null");
     }
 
+    /**
+     * Covers the whole window, system bars included, with the view supplied by the WebView.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A second request is declined at once, so the saved
+        // system UI flags are not overwritten with the full-screen ones.
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the player ignores do not reach the post underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, matchParent);
+
+        // The decor view is used instead of the activity layout so that the video also covers the
+        // toolbar and the area behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(matchParent));
+
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from a full-screen video to the post. Does nothing when no video is full screen.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        mFullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
